The height and weight screen forgets everything on recreation. After a rotation or a process restart, the entered height and weight are back to 0, the displays show the layout's placeholder text, and the unit choice may not match the fields that the registration screens read. Registration then fails its "height > 0" checks for values the user already entered. The screen should keep the entered height, weight and unit system across recreation. A host should also be able to open it already filled with known values, with the unit buttons showing the matching system.

The fragment keeps its whole state in three fields: height, weight and currentUnits. The only ways to set them are the two click-listener callbacks, onHeightChanged and onWeightChanged, and the units radio group's handler. Nothing writes these fields to a Bundle or reads them back from one. When the activity is recreated, for example on rotation, the framework builds a fresh instance through the no-argument constructor. Height and weight start at 0 again and currentUnits starts at IMPERIAL. setUpHeightButton and setUpWeightButton then call updateHeightText and updateWeightText. Both skip any value of 0 or below, so the text views keep the layout's own placeholder text. The user sees an empty form they already filled in.

The hosts read the values through getHeight, getWeight and getUnits. One registration screen gates progress on getHeight() > 0 and getWeight() > 0, so a rotation mid-registration silently undoes the user's input. The units are a subtler case. The radio buttons probably save and restore their own checked state as ordinary view state. If the user picked metric, the group probably comes back with metric checked and fires the checked-change handler, which sets currentUnits to METRIC again. That keeps the units right by accident, but only because the view restores itself. The field is not saved on its own.

A fix is to save the three fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onActivityCreated. So by the time setUpHeightButton formats the text and seeds the HeightClickListener with update(currentUnits, height), the restored values are already in place. The existing setup then shows and seeds the restored state without any change to the setup methods themselves. I prefer this to restoring in onActivityCreated, which would have to run before the setup calls there and would split the fragment's state handling over two places.

The second half of the need is letting a host open the screen pre-filled. A fragment cannot safely take values through constructor parameters, because the framework recreates it through the empty constructor. The usual route is the arguments Bundle. I plan a static factory that builds the fragment and stores height, weight and units as arguments. onCreate then reads the saved state if there is one, and falls back to the arguments otherwise. The saved state wins because it holds what the user changed after the screen opened. The arguments only describe how it opened. The empty constructor stays, so existing callers that write new HeightAndWeightFragment() compile and behave exactly as today: no arguments, no saved state, 0, 0 and IMPERIAL.

Both sources share one Bundle layout: a double for height, a double for weight, and a boolean that says whether the units are metric. So one private reader handles both. I store the units as a boolean instead of an enum name. That uses nothing about User.Units beyond the two constants the file already relies on and an == comparison. It also means a null units argument falls back to imperial, which matches the field's default. The reader passes the current field values as defaults to getDouble and getBoolean, so a Bundle missing a key leaves that field alone.

The harder edge is the radio group when the restored or seeded units are metric. For saved state, the buttons probably restore themselves. For arguments they do not, and the layout probably checks the imperial button by default, since currentUnits defaults to IMPERIAL. That would show imperial while getUnits returns METRIC and the texts are formatted in metric. So onCreateView has to check the matching button. The file only names R.id.buttonImperial, so to select metric I walk the group's children and check the first RadioButton whose id is neither buttonImperial nor View.NO_ID. For imperial I do nothing, so a fresh screen looks exactly as the layout defines it. This needs an import of RadioButton.

The order inside onCreateView matters. The checked-change handler calls heightClickListener.update and weightClickListener.update, and both listeners are only created in onActivityCreated. If I checked the button after installing the handler, it would fire with null listeners and throw. Checking before setOnCheckedChangeListener avoids this, because RadioGroup does not notify a listener that is not set yet. Any later restoration of the buttons' saved state then probably finds the group already in the state it saved, so the handler does not fire. If it does fire, the listeners exist by then.

Two field comments become false. The comment on height and weight says they stay 0 until a listener reports a value, which is no longer true once restored state or arguments can set them. The comment on currentUnits says it changes only through the radio group. I reword both. The file's header paragraph describes the lifecycle wiring, so it gains a sentence about saving, restoring and seeding. The setup comments in setUpHeightButton stay accurate: seeding the listener from the current fields is still "what is shown", and now it can be a restored value.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is harmless, because it only writes the three fields and touches no views. Negative or zero values passed to the factory are stored as given. The update*Text methods already treat 0 or below as no value and keep the placeholder, so such input behaves like an unfilled form. I see no reason to invent a different rule for it.

Take an example. The user picks metric and enters height 180, then rotates the device. Today the new instance has height 0 and weight 0. getHeight returns 0, the height display shows the placeholder, and the host's height check fails. currentUnits ends up METRIC only if the radio restoration fires the handler. With the change, onCreate reads height 180 and metric true from the saved Bundle. setUpHeightButton then sets the display to NumberFormatterUtil.getHeightString(activity, METRIC, 180) and seeds the listener with METRIC and 180. getHeight returns 180.

Second example: a host creates the fragment through the factory with height 0, weight 75 and METRIC, and there is no saved state. onCreate takes the values from the arguments. onCreateView checks the non-imperial radio button before the handler is installed. The weight display shows getWeightString(activity, METRIC, 75), while the height display keeps its placeholder because 0 is not above 0. getUnits returns METRIC.

A test should pin down several things. The factory round-trips all three values into the getters after onCreate. Saved state takes priority over arguments. A fragment built with the empty constructor still reports 0, 0 and IMPERIAL. A metric restore leaves the non-imperial button checked without a NullPointerException from the handler. A save-and-restore cycle keeps a value set through onHeightChanged.

@@ -4,7 +4,9 @@
  * wires the units radio group. onActivityCreated then finds both text views, attaches a click
  * listener to each and wires the info buttons, so it relies on onCreateView having run first. The
  * listeners report values back through onHeightChanged and onWeightChanged. A units change pushes
- * the new units into both listeners and reformats both texts.
+ * the new units into both listeners and reformats both texts. The three values are saved with the
+ * instance state and read back in onCreate, and a host can seed them through newInstance; saved
+ * state takes priority over the seeded arguments.
  */
 package com.briratec.app.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,23 +30,42 @@
 public class HeightAndWeightFragment extends Fragment implements
         HeightClickListener.HeightChangedListener, WeightClickListener.WeightChangedListener {
     private static final String TAG = "Briratec_HeightAndWeightFragment";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_METRIC = "metric";
     private TextView heightText;
     private TextView weightText;
     private HeightClickListener heightClickListener;
     private WeightClickListener weightClickListener;
     /**
-     * Stays 0 until a listener reports a value. The update*Text methods treat 0 or below as no
-     * value and leave the view's text unchanged.
+     * Stays 0 until a listener reports a value, unless onCreate reads one from the saved state or
+     * the arguments. The update*Text methods treat 0 or below as no value and leave the view's
+     * text unchanged.
      */
     private double height;
     private double weight;
     /**
-     * Starts as imperial and changes only through the units radio group, which keeps both
-     * listeners and both formatted texts in step with it.
+     * Starts as imperial unless onCreate reads other units from the saved state or the arguments.
+     * After that it changes only through the units radio group, which keeps both listeners and
+     * both formatted texts in step with it.
      */
     private User.Units currentUnits = User.Units.IMPERIAL;
 
     public HeightAndWeightFragment() {
+    }
+
+    /**
+     * Builds a fragment that opens with the given values already entered. Values of 0 or below
+     * show as not yet entered, and null units are treated as imperial.
+     */
+    public static HeightAndWeightFragment newInstance(double height, double weight, User.Units units) {
+        final HeightAndWeightFragment fragment = new HeightAndWeightFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putDouble(KEY_HEIGHT, height);
+        arguments.putDouble(KEY_WEIGHT, weight);
+        arguments.putBoolean(KEY_METRIC, units == User.Units.METRIC);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -101,6 +123,35 @@
         }
     }
 
+    /**
+     * Reads the values written by newInstance or onSaveInstanceState. A missing key keeps the
+     * field's current value.
+     */
+    private void readState(Bundle state) {
+        height = state.getDouble(KEY_HEIGHT, height);
+        weight = state.getDouble(KEY_WEIGHT, weight);
+        currentUnits = state.getBoolean(KEY_METRIC, currentUnits == User.Units.METRIC)
+                ? User.Units.METRIC : User.Units.IMPERIAL;
+    }
+
+    /**
+     * Checks the non-imperial button when the current units are metric, so that restored or seeded
+     * units are what the selector shows. For imperial the layout's own selection is kept.
+     */
+    private void checkUnitsButton(RadioGroup unitsSelector) {
+        if (currentUnits != User.Units.METRIC) {
+            return;
+        }
+        for (int i = 0; i < unitsSelector.getChildCount(); i++) {
+            final View child = unitsSelector.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.buttonImperial) {
+                unitsSelector.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void updateHeightText() {
         // At the starting height of 0 the layout's own text is kept instead of showing a zero.
         if (height > 0) {
@@ -124,6 +175,17 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds what the user changed after opening, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
     }
 
     @Override
@@ -138,6 +200,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.heightsandweights, container, false);
         final RadioGroup unitsSelector = (RadioGroup) view.findViewById(R.id.unitsSelector);
+        // Done before the listener is set, so selecting the restored units does not call into the
+        // click listeners, which do not exist until onActivityCreated.
+        checkUnitsButton(unitsSelector);
         // Any checked id other than the imperial button, including -1 from a cleared selection,
         // selects metric.
         unitsSelector.setOnCheckedChangeListener((group, checkedId) -> {
@@ -169,4 +234,12 @@
         this.weight = weight;
         updateWeightText();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT, height);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_METRIC, currentUnits == User.Units.METRIC);
+    }
 }
